The sound pool only accepts 8-bit and 16-bit integer PCM WAV files with the plain PCM format tag. Many tools now export 24-bit or 32-bit integer PCM, 32-bit IEEE float PCM, or write the extensible fmt header even for ordinary 16-bit audio. The pool rejects all of these, so `load` returns 0 and the sound never plays. The pool should load these uncompressed variants and mix them like the formats it already handles, reduced to the same 16-bit range. Existing 8-bit and 16-bit assets must play exactly as they do today.

The loader walks the RIFF chunks and, in the fmt branch, reads the format tag with readLittleEndian and stops with an error unless the tag is 1. It then accepts only bits_per_sample of 8 or 16. It computes the tightly packed frame size as channels times 1 or 2, and that value must equal block_size. On the mixing side, readSample handles a byte size of 1 or 2 and throws "Unknown sample byte size" for anything else. Several kinds of files are uncompressed and trivially decodable, yet `load` returns 0 for them: a 24-bit stereo export, a float export with tag 3, and a 16-bit file whose fmt chunk uses the extensible tag 0xfffe. That is the gap I want to close.

The parts of the design that matter here already generalise. mixInto derives maxSamples from data.length / block_size and the byte offset of a frame from sample_byte_size * channels. It gets sample_byte_size from getBitsPerSample() / 8. A 3-byte or 4-byte sample therefore already lands on the right frame boundaries once the loader lets it through and readSample can decode it. The fractional position, looping and the silent-voice shortcut do not care about sample width, and neither does the clamp in mix. The work is mostly in the two places that interpret bytes: the fmt parser and readSample.

For wider integer samples I keep the existing contract of readSample: it returns a value roughly in 16-bit range that mixInto scales by volume and adds. WAV data is little endian, so the two most significant bytes of any integer sample are always the last two bytes of that sample. I generalise the 16-bit branch to put data[offset + byteSize - 1] and then data[offset + byteSize - 2] into the big-endian scratch buffer. For byteSize 2 those are offset+1 and offset, exactly as today, so 16-bit decoding does not change. For 24 bits the sample 0x56 0x34 0x12 (value 0x123456) yields 0x1234, which is 4660. For 32 bits the top two of four bytes are taken. Dropping the low bytes is a plain truncation, and it needs no new arithmetic.

Float samples need a separate path, because the same 4 bytes mean something else entirely. I assemble the little-endian bit pattern with the outer class's readLittleEndian. It returns a non-negative long, and casting it to int restores the exact bit pattern even when the sign bit is set. Float.intBitsToFloat then gives the value, which I multiply by 32767. Float files may legitimately exceed ±1.0, so I clamp to 32767 and -32768 before converting. A sample of 0.5 gives 16383.5, which truncates to 16383. A sample of 1.5 would be 49150.5 and becomes 32767. A NaN fails both comparisons, and Java converts it to 0, which is a reasonable outcome. Nothing in SampleFormat records whether data is float: its constructor takes only rate, bits, block align and channels. That class is shared with the rest of the program, so I do not touch it. Instead the private Sample class gets a floatingPoint field, filled from its constructor. mixInto reads that flag once and passes it to readSample, whose signature I extend since it is private to Voice.

For the fmt chunk I first name the three format tags as constants next to the existing chunk-id constants, because the parser now compares against several of them. When the tag is the extensible one, the 16-byte body is followed by a 2-byte extension size, 2 bytes of valid bits, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of that GUID carry the real format tag. I require data_size to be at least 40 and read 24 more bytes into the header buffer at offset 16. The tag at buffer offset 24 then replaces the outer one. If the chunk is too small or the read comes up short, the chunk fails like any other format error. After that, the tag must be plain PCM or IEEE float, and anything else is still rejected.

The trailing skip has to know how much of the chunk was consumed. Today it skips data_size - 16 whenever data_size > 16. I track that count in a local, 16 normally and 40 after an extensible header, and skip the padded size minus that count. A standard extensible chunk of 40 bytes therefore skips nothing, and a plain 18-byte fmt chunk still skips 2 bytes as before. The comment about the header scratch space says at most 16 bytes are used at a time; with the extension read it is 40, so I correct it.

The bit-depth check becomes conditional. Float data must be 32 bits. Integer data may be 8, 16, 24 or 32. I deliberately do not support 64-bit doubles, because readSample would need another path and such files are rare for game assets. The frame-size check becomes channels * (bits_per_sample / 8), which for 8 and 16 bits equals the old expression. It still enforces tight packing, which mixInto relies on because it derives offsets from channels and sample size rather than from block_size.

I considered honouring the valid-bits field of the extensible header, for example 20 valid bits in a 24-bit container. Valid bits are left-justified in their container, however, so taking the two most significant bytes already gives the right magnitude. Ignoring the field is correct for this mixer. I also considered converting wide and float data to 16-bit once at load time. That would shrink memory and keep readSample unchanged, but it would make Sample.data disagree with SampleFormat's bits and block align, and the frame arithmetic in mixInto depends on those agreeing. Decoding on the fly keeps the stored format honest at the cost of a branch per read.

One thing stays as it is: the 16-byte read of the basic fmt body is still not length-checked. Tightening it would change the behaviour of malformed files, which is not what this work is about. The new 24-byte read is checked, because a short read there would otherwise leave stale header bytes standing in for the sub-format tag.

Every caller of `load`, `play` and the mutators keeps the same signatures and results for files that load today. For 8-bit and 16-bit PCM with tag 1, the parser takes the same branches, floating_point stays false, the skip amount is unchanged, and readSample reads the same two bytes in the same order. The only visible difference is that `load` now returns a non-zero id for the newly supported files instead of 0.

The class header comment describes the pool as loading uncompressed PCM WAV assets. I extend it to say which widths and which float form are accepted, and how they are reduced to 16 bits. The readSample comment gets a sentence about the wider and float cases, so it does not claim only the 8-bit scaling.

Tests should cover a 24-bit mono file whose first sample is 0x56 0x34 0x12, expecting 4660 in both output channels at full volume. They should also cover a 32-bit float stereo file with samples 0.5 and -2.0, expecting 16383 and -32768 before the final clamp in mix turns the latter into -32766. An extensible 16-bit file should load and mix identically to its plain twin. An extensible chunk declaring size 18 should fail with id 0. Finally, a float file declaring 16 bits per sample should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Loads uncompressed PCM WAV assets into memory and software-mixes playing voices into an
+ * Loads uncompressed PCM WAV assets (8, 16, 24 or 32-bit integer, or 32-bit IEEE float, with either
+ * the plain or the extensible fmt header) into memory, reducing every sample to 16-bit range while
+ * mixing, and software-mixes playing voices into an
  * interleaved stereo int buffer. load parses an asset once per name and caches the Sample under
  * both its id and its name; play wraps a cached Sample in a new Voice and returns the voice's id.
  * The constructor starts the driver at 22050 Hz stereo and hands it this object as the Mixer. mix
@@ -35,6 +37,15 @@
     // "WAVE" format id, little endian
     private static final int WAVE_ID = 0x45564157;
 
+    // fmt format tag for integer PCM
+    private static final int FORMAT_PCM = 1;
+
+    // fmt format tag for IEEE floating point PCM
+    private static final int FORMAT_IEEE_FLOAT = 3;
+
+    // fmt format tag whose real tag is stored in the first two bytes of the sub format GUID
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     /**
      * One playing instance of a Sample with its own fractional read position, remaining loop
      * count, per-channel volumes and rate.
@@ -83,21 +94,37 @@
 
         /**
          * Returns a signed value roughly in 16-bit range; 8-bit bytes are centred on 128 and scaled
-         * by 255, so 255 becomes 32385.
-         */
-        private int readSample(byte[] data, int offset, int byteSize)
-        {
+         * by 255, so 255 becomes 32385. Wider integer samples keep only their two most significant
+         * bytes, and float samples are scaled by 32767 and clamped.
+         */
+        private int readSample(byte[] data, int offset, int byteSize, boolean floatingPoint)
+        {
+            if (floatingPoint)
+            {
+                if (byteSize != 4)
+                    throw new RuntimeException("Unknown sample byte size");
+                // The cast keeps the exact bit pattern of the unsigned long.
+                float value = Float.intBitsToFloat((int) readLittleEndian(data, offset, 4))
+                        * 32767.0f;
+                if (value > 32767.0f)
+                    return 32767;
+                if (value < -32768.0f)
+                    return -32768;
+                // A NaN fails both comparisons above and converts to 0.
+                return (int) value;
+            }
             if (byteSize == 1)
             {
                 return ((data[offset] & 0xff) - 128) * 255;
             }
-            else if (byteSize == 2)
+            else if (byteSize >= 2 && byteSize <= 4)
             {
                 ((Buffer) scratch).clear();
-                // WAV data is little endian, so the high byte at offset+1 goes in first and
-                // getShort then yields the signed value.
-                scratch.put(data[offset + 1]);
-                scratch.put(data[offset]);
+                // WAV data is little endian, so the most significant byte is the last one of the
+                // sample; it goes in first and getShort then yields the signed value. For 24 and
+                // 32-bit samples the lower bytes are dropped, e.g. 24-bit 0x123456 gives 0x1234.
+                scratch.put(data[offset + byteSize - 1]);
+                scratch.put(data[offset + byteSize - 2]);
                 return scratch.getShort(0);
             }
             else
@@ -121,6 +148,7 @@
             // never counted as a frame.
             float maxSamples = data.length / block_size;
             int sample_byte_size = format.getBitsPerSample() / 8;
+            boolean floating_point = sample.floatingPoint;
 
             // Silent voice: only advance the play position
             if (this.leftVolume < 0.01f && this.rightVolume < 0.01f)
@@ -146,12 +174,13 @@
                 // interpolation is done between neighbouring frames.
                 int source_offset = ((int) position) * (sample_byte_size * channels);
 
-                int left = readSample(data, source_offset, sample_byte_size);
+                int left = readSample(data, source_offset, sample_byte_size, floating_point);
                 // Mono data is sent to both output channels.
                 int right = left;
 
                 if (channels != 1)
-                    right = readSample(data, source_offset + sample_byte_size, sample_byte_size);
+                    right = readSample(data, source_offset + sample_byte_size, sample_byte_size,
+                            floating_point);
 
                 // The compound assignment truncates the float product back to int; sums can leave
                 // the 16-bit range here and are clamped later in mix.
@@ -186,10 +215,16 @@
 
         SampleFormat format;
 
+        /**
+         * True for IEEE float data, which SampleFormat cannot express on its own.
+         */
+        boolean floatingPoint;
+
         public Sample(String name, int nextSampleId, byte[] data,
-                SampleFormat format)
+                SampleFormat format, boolean floatingPoint)
         {
             this.id = nextSampleId;
+            this.floatingPoint = floatingPoint;
             this.name = name;
             this.data = data;
             this.format = format;
@@ -328,7 +363,7 @@
         InputStream input = Host.openAsset(name);
         try
         {
-            // Header scratch space; at most 16 bytes of it are used at a time.
+            // Header scratch space; at most 40 bytes of it are used at a time.
             byte[] buffer = new byte[16384];
             BufferedInputStream b = new BufferedInputStream(input);
 
@@ -346,6 +381,7 @@
             int channels = 0;
             long sample_rate = 0;
             int bits_per_sample = 0;
+            boolean floating_point = false;
 
             // Stays 0 unless a data chunk is found.
             int bytes_left = 0;
@@ -370,13 +406,35 @@
                 if (id == FMT_ID)
                 {
                     size = b.read(buffer, 0, 16);
-                    // In WAV, format tag 1 means uncompressed PCM; any other tag is rejected.
+                    // In WAV, format tag 1 means integer PCM and 3 means IEEE float PCM; the
+                    // extensible tag stores the real tag at the start of its sub format GUID.
+                    // Any other tag is rejected.
                     int format = (int) readLittleEndian(buffer, 0, 2);
-                    if (format != 1)
+                    long fmt_read = 16;
+                    if (format == FORMAT_EXTENSIBLE)
+                    {
+                        // The extension holds a 2-byte size, 2 bytes of valid bits, a 4-byte
+                        // channel mask and the 16-byte GUID, so 24 bytes follow the basic 16.
+                        if (data_size < 40)
+                        {
+                            error = true;
+                            break;
+                        }
+                        size = b.read(buffer, 16, 24);
+                        if (size != 24)
+                        {
+                            error = true;
+                            break;
+                        }
+                        format = (int) readLittleEndian(buffer, 24, 2);
+                        fmt_read = 40;
+                    }
+                    if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT)
                     {
                         error = true;
                         break;
                     }
+                    floating_point = format == FORMAT_IEEE_FLOAT;
 
                     // Fields of the 16-byte fmt body: channels at offset 2, sample rate at 4,
                     // block align at 12 and bits per sample at 14; the byte rate at 8 is skipped.
@@ -389,7 +447,10 @@
                         error = true;
                         break;
                     }
-                    if (bits_per_sample != 8 && bits_per_sample != 16)
+                    // Float samples must be 32 bits wide; integer samples may be 8 to 32 bits.
+                    if (floating_point ? bits_per_sample != 32
+                            : bits_per_sample != 8 && bits_per_sample != 16
+                                    && bits_per_sample != 24 && bits_per_sample != 32)
                     {
                         error = true;
                         break;
@@ -397,17 +458,16 @@
                     // Frames must be tightly packed, e.g. 16-bit stereo needs block_size 4,
                     // because mixInto computes byte offsets from channels and sample size, not
                     // from block_size.
-                    int sample_size = channels * (bits_per_sample == 8 ? 1 : 2);
+                    int sample_size = channels * (bits_per_sample / 8);
                     if (sample_size != block_size)
                     {
                         error = true;
                         break;
                     }
 
-                    // Skips any fmt extension bytes past the 16 already read, using the padded
-                    // size.
-                    if (data_size > 16)
-                        AudioTrackSoundPool.skipFully(b, data_size - 16);
+                    // Skips any fmt bytes past the 16 or 40 already read, using the padded size.
+                    if (data_size > fmt_read)
+                        AudioTrackSoundPool.skipFully(b, data_size - fmt_read);
                 }
                 else if (id == DATA_ID)
                 {
@@ -442,7 +502,7 @@
             // This runs under load's lock, so advancing nextSampleId is serialized, and it only
             // happens for a successful parse.
             return new Sample(name, ++nextSampleId, sample_data, new SampleFormat((int) sample_rate,
-                    bits_per_sample, block_size, channels));
+                    bits_per_sample, block_size, channels), floating_point);
         }
         catch (IOException e)
         {
